The three section setters for the answer card repeat the same steps. setModel, setModelSolve and setModelAnswer each check that the section list is filled, detach the whole list from the delegate adapter, edit it, and attach it again. Each also spells out its own contains-and-remove handling for the heading-plus-body pairs. Any future change to how sections are swapped has to be made three times, and it is easy to get one setter wrong. The setters should share that handling while every visible result stays the same: section order, redraws, and which controls are shown.

Today the three mode setters follow one pattern. Each stores its flag. Each guards on `adapters.size() > 0`, calls `delegateAdapter.removeAdapters(adapters)`, changes the list, and calls `delegateAdapter.addAdapters(adapters)`. setModelSolve and setModelAnswer then call `notifyDataSetChanged`, and setModel does not. Between the detach and the re-attach, each setter also handles the heading-and-body pairs its own way. setModelSolve removes the ideas pair only after an `adapters.contains(ideasTitleAdapter)` check. setModelAnswer does the same for the answer pair. setModel's exercise branch removes all four adapters unconditionally, but only when `adapters.size() > 1`. The duplication is the detach and re-attach wrapper plus the pair removal. That is where a future edit would have to be repeated.

I want one private method that owns the wrapper. It returns early when the list is empty, detaches, runs a Runnable that edits `adapters`, re-attaches, and redraws only when asked to. The redraw has to be a parameter, not always on. setModel never called `notifyDataSetChanged`, and I do not want to add a redraw that the current code does not do. The file already uses lambdas (the title click listener), so passing each setter's edit as a lambda fits its style. The parameters `isExercise`, `isSolve` and `isAnswer` are never reassigned; only the fields are. So they are effectively final and can be captured.

The second helper removes a heading and its body when the heading is attached. This is exactly the contains-then-remove-both shape that setModelSolve and setModelAnswer already use. I considered also a helper that appends a pair. But appending happens once unconditionally (setModelSolve), once behind a contains check (setModelAnswer), and once as a block of four behind a check on `answerAdapter` (setModel). Forcing those three into one helper would either change behavior or need flags, so I leave the appends as plain `adapters.add` calls.

The exercise branch of setModel needs the closest look. It currently removes `answerTitleAdapter`, `answerAdapter`, `ideasTitleAdapter` and `ideasAdapter` whenever the list holds more than the title. I replace it with two pair removals, one for the answer pair and one for the ideas pair. This matches because the pairs only ever enter and leave the list together: every add and every remove in these setters handles heading and body as a pair. When the list holds only the title, the old `size() > 1` check skips the removals. The new helpers find no heading and do nothing. Either way the list is unchanged and the controls are shown.

One quirk survives this. If the ideas pair is shown and the answer pair is not, setModel(false) still adds all four, because it only checks for `answerAdapter`. That gives title, ideasTitle, ideas, answerTitle, answer, ideasTitle, ideas. I keep that check exactly as it is, because changing it would change the result. Since the quirk exists, the removal path must still match under duplicates. `LinkedList.remove(Object)` drops the first occurrence. The old exercise branch therefore removes answerTitle, answer, and the first ideasTitle and ideas, leaving title, ideasTitle, ideas. The new path removes the answer pair once. Then it sees that `ideasTitleAdapter` is present and removes the first ideasTitle and the first ideas. The result is the same list.

The visibility toggles in setModel, on `llBottom` and `llBtn`, currently run inside the `size() > 0` guard and before `addAdapters`. To keep both facts true, I place them inside the lambda. They then still do nothing before setAdapter has run, and they still happen before the list is re-attached. Moving them out of the guard would look tidier. But it would make setModel change the controls on a pager whose list is empty, which it does not do today.

setModelSolve becomes an unconditional pair removal followed, when showing, by appending the pair. That is what "remove if contained, then add" already does. Hiding is the same removal without the append. For example, take a list of title, answerTitle, answer, ideasTitle, ideas and call setModelSolve(true). The old code removes the ideas pair and appends it again, giving the same five in the same order, then redraws. The new code removes the pair through the helper, appends it, re-attaches and redraws: the same list, and one redraw. Start instead from title, ideasTitle, ideas and call setModelAnswer(true). Both versions see no `answerTitleAdapter` and append the answer pair, ending with title, ideasTitle, ideas, answerTitle, answer. That order is what the existing comment describes.

setModelAnswer keeps its contains check before adding. Its hide branch becomes the pair-removal helper, which has exactly the contains guard it had before. The comment about append order stays with the method, because it describes setter behavior rather than the wrapper. The explanation of `notifyDataSetChanged` moves onto the wrapper, which is now the only place that calls it.

I keep the early return on an empty list as `adapters.isEmpty()`. For a list this is the same as `size() > 0` being false. The other classes that use this pager (the presenter calls setModelAnswer and setModelSolve with booleans) see identical public signatures and identical results. Nothing outside the three setters changes. setAdapter still adds the title and attaches the list directly, because the wrapper refuses to act on an empty list by design.

A test should pin down the sequences that matter. Start from title only and toggle solve on, then answer on: expect title, ideas pair, answer pair. Toggle answer on first, then solve on: expect title, answer pair, ideas pair. Then setModel(true) should leave only the title and show both control rows. With solve on, setModel(false) followed by setModel(true) should leave title, ideasTitle, ideas, confirming the duplicate case behaves as before. Finally, calling any setter on a pager whose list is empty should not touch the delegate or the control visibility. The redraw count should be one per call for the solve and answer setters and zero for setModel.

The comments that referred to the inline checks need to move. The note in setModel about `size() > 1` and about removing absent adapters being harmless no longer describes anything there, so it goes. The wrapper's javadoc carries the "does nothing until setAdapter has filled the list" rule and the redraw explanation. The pair-removal helper states that heading and body travel together, which is the invariant the exercise branch now relies on.

@@ -600,19 +600,10 @@
         // section and shows the answer controls; the other mode appends the reference answer and
         // then the thinking process, and hides the controls.
         this.isExercise = isExercise;
-        if (adapters.size() > 0) {
-            // The delegate is emptied before the list changes and refilled afterwards, so it
-            // always matches the list order.
-            delegateAdapter.removeAdapters(adapters);
+        editSections(() -> {
             if (isExercise) {
-                // A size above 1 means some section besides the title is attached. Removing an
-                // adapter that is absent has no effect, so all four removals can run.
-                if (adapters.size() > 1) {
-                    adapters.remove(answerTitleAdapter);
-                    adapters.remove(answerAdapter);
-                    adapters.remove(ideasTitleAdapter);
-                    adapters.remove(ideasAdapter);
-                }
+                removeSection(answerTitleAdapter, answerAdapter);
+                removeSection(ideasTitleAdapter, ideasAdapter);
                 llBottom.setVisibility(View.VISIBLE);
                 llBtn.setVisibility(View.VISIBLE);
             } else {
@@ -626,57 +617,66 @@
                 llBottom.setVisibility(View.GONE);
                 llBtn.setVisibility(View.GONE);
             }
-            delegateAdapter.addAdapters(adapters);
-        }
+        }, false);
     }
 
     //解析思路显示
     public void setModelSolve(boolean isSolve) {
         this.isSolve = isSolve;
-        if (adapters.size() > 0) {
-            delegateAdapter.removeAdapters(adapters);
+        editSections(() -> {
+            // Showing removes the thinking-process pair first and then re-adds it, so it
+            // always ends up last, after the reference answer if that is shown.
+            removeSection(ideasTitleAdapter, ideasAdapter);
             if (isSolve) {
-                // Showing removes the thinking-process pair first and then re-adds it, so it
-                // always ends up last, after the reference answer if that is shown.
-                if (adapters.contains(ideasTitleAdapter)) {
-                    adapters.remove(ideasTitleAdapter);
-                    adapters.remove(ideasAdapter);
-                }
                 adapters.add(ideasTitleAdapter);
                 adapters.add(ideasAdapter);
-            } else {
-                if (adapters.contains(ideasTitleAdapter)) {
-                    adapters.remove(ideasTitleAdapter);
-                    adapters.remove(ideasAdapter);
-                }
-            }
-            delegateAdapter.addAdapters(adapters);
-            // notifyDataSetChanged redraws every row after the section list changes.
-            delegateAdapter.notifyDataSetChanged();
-        }
+            }
+        }, true);
     }
 
     //参考答案显示
     public void setModelAnswer(boolean isAnswer) {
         this.isAnswer = isAnswer;
-        if (adapters.size() > 0) {
-            delegateAdapter.removeAdapters(adapters);
-            // Showing appends the answer pair after whatever is already attached, so the order
-            // depends on which setter ran last. For example, solve on and then answer on gives
-            // title, thinking process, answer.
+        // Showing appends the answer pair after whatever is already attached, so the order
+        // depends on which setter ran last. For example, solve on and then answer on gives
+        // title, thinking process, answer.
+        editSections(() -> {
             if (isAnswer) {
                 if (!adapters.contains(answerTitleAdapter)) {
                     adapters.add(answerTitleAdapter);
                     adapters.add(answerAdapter);
                 }
             } else {
-                if (adapters.contains(answerTitleAdapter)) {
-                    adapters.remove(answerTitleAdapter);
-                    adapters.remove(answerAdapter);
-                }
-            }
-            delegateAdapter.addAdapters(adapters);
+                removeSection(answerTitleAdapter, answerAdapter);
+            }
+        }, true);
+    }
+
+    /**
+     * Detaches adapters from delegateAdapter, lets edit change the list and attaches it again, so
+     * the delegate always matches the list order. Does nothing until setAdapter has filled the
+     * list. When redraw is true, notifyDataSetChanged redraws every row afterwards.
+     */
+    private void editSections(Runnable edit, boolean redraw) {
+        if (adapters.isEmpty()) {
+            return;
+        }
+        delegateAdapter.removeAdapters(adapters);
+        edit.run();
+        delegateAdapter.addAdapters(adapters);
+        if (redraw) {
             delegateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a section heading and its body when the heading is attached. Headings and bodies
+     * are always added and removed together, so checking the heading is enough.
+     */
+    private void removeSection(DelegateAdapter.Adapter title, DelegateAdapter.Adapter body) {
+        if (adapters.contains(title)) {
+            adapters.remove(title);
+            adapters.remove(body);
         }
     }
 
